A one-finger drag can leave the left mouse button stuck down on the remote PC. If the finger lifts outside the picture, or a second finger touches during the drag, the PC never hears that the button was released and keeps selecting or dragging. The opposite also happens: a drag that begins outside the picture and ends inside it sends a release that had no press. Every press a drag sends should be matched by exactly one release, and a drag that pressed nothing should send no release. Drags that stay inside the picture should behave as they do now.

The one-finger branch treats a drag as one flag. Once travel passes 16 px, it tries to send a "down" at the previous position, sets dragging to true, and forwards later positions as moves. When the fingers are up, the code looks at dragging and tries to send an "up" at the last position. Both sends go through toSource, whose result is nullable and is skipped with a safe call. It is probably null whenever the point lies outside the drawn picture.

So dragging says that the finger has moved far enough, not that the button is down. Those are different facts, and they part company in both directions. A press can be sent and its release dropped, because the release depends on where the finger happens to be at the end. A press can also be skipped, because the drag began outside, while dragging still becomes true and a release goes out later. The first case is the painful one: the remote machine is left holding the left button with no finger on the screen.

The second finger is a separate route to the same stuck button. The check for multiTouch returns from the gesture before the dragging check is reached, so a drag that has already pressed the button and then turns into a pinch or a scroll never gets to the code that would let go. The zoom or wheel handling that follows would also run with the button still held, which on a PC can turn a scroll into an extended selection.

What I want is a record of the button itself. I will keep the last in-picture point of a drag that has really sent its "down", and null whenever the button is up. The press sets it, each in-picture move refreshes it, and a small release step sends "up" there and clears it. Calling that step twice is harmless, since the second call finds null. The press and the release differ only in one field of the message, so one local helper builds both, and the keys and values on the wire stay the same.

I considered clamping the finger position to the picture's edge and releasing there. It would fix the dropped release, but it would put the release at a point the pointer was never moved to, and I would still need to know whether a press had been sent. Releasing at the last forwarded point needs no new geometry and drops the item where the pointer already is. I also don't want to hold the release back until all fingers lift, because the button would then stay down through the whole pinch or scroll. It has to go up as soon as two fingers are seen.

Take a drag whose points map to (0.5, 0.4), then (0.9, 0.4), and then to nothing as the finger slides off the picture and lifts. Today that sends "down" at (0.5, 0.4) and a move to (0.9, 0.4), and then the final lookup gives null and no "up" is sent. With the held point, the same drag ends with "up" at (0.9, 0.4). Now take a drag that starts off the picture and ends at (0.2, 0.3). Today it sends moves and a lone "up" at (0.2, 0.3); afterwards it sends only the moves.

A drag that ends inside the picture keeps its messages. The last position seen is also the last one forwarded, so the held point and the old lookup give the same pair. If the very first step past the slop already leaves the picture, the held point is still the press point, and the button goes up where it went down. The moves themselves keep their present rule: positions that do not map are not sent.

Tests should pin down the sequence of messages: one "down" and one "up" for a drag released outside, an "up" before any wheel message when a second finger joins, exactly one "up" however many two-finger events follow, and no "up" at all for a drag that began outside. An ordinary inside drag belongs there too, with its release at the final position. The comment at the multi-touch return should also say why leaving there is safe.

@@ -169,6 +169,24 @@
                 toSource(down.position)?.let { remote.move(it.first, it.second) }
                 var wheelAccum = 0f
                 var dragging = false
+                // Last in-frame point of a drag that holds the left button, null while the button
+                // is up. dragging alone does not tell, since a drag may start outside the frame.
+                var heldAt: Pair<Float, Float>? = null
+
+                fun sendLeft(type: String, at: Pair<Float, Float>) {
+                    remote.send(
+                        JSONObject().put("t", type).put("b", "l")
+                            .put("x", at.first).put("y", at.second)
+                    )
+                }
+
+                // Releases where the remote pointer already is, so it works even when the finger
+                // has left the frame. Does nothing if the button is up.
+                fun releaseLeft() {
+                    heldAt?.let { sendLeft("up", it) }
+                    heldAt = null
+                }
+
                 var travel = 0f
                 var lastDistance = 0f
                 var startDistance = 0f
@@ -182,6 +200,9 @@
                         break
                     }
                     if (pressed.size >= 2) {
+                        // A second finger ends a drag, so the button goes up before any zoom or
+                        // wheel step.
+                        releaseLeft()
                         // Two fingers: pinch to zoom, or vertical swipe to scroll.
                         val distance = (pressed[0].position - pressed[1].position).getDistance()
                         val sum = pressed[0].position + pressed[1].position
@@ -235,32 +256,31 @@
                         if (travel > 16f) {
                             if (!dragging) {
                                 // The button goes down at the previous position, before the move
-                                // to the current one.
-                                toSource(last)?.let { (x, y) ->
-                                    remote.send(
-                                        JSONObject().put("t", "down").put("b", "l")
-                                            .put("x", x).put("y", y)
-                                    )
+                                // to the current one. Outside the frame nothing is pressed.
+                                toSource(last)?.let {
+                                    heldAt = it
+                                    sendLeft("down", it)
                                 }
                                 dragging = true
                             }
-                            toSource(change.position)?.let { remote.move(it.first, it.second) }
+                            toSource(change.position)?.let {
+                                if (heldAt != null) {
+                                    heldAt = it
+                                }
+                                remote.move(it.first, it.second)
+                            }
                         }
                         last = change.position
                     }
                 }
-                // A multi-touch gesture ends here without sending anything further.
+                // A multi-touch gesture ends here without sending anything further. A button held
+                // by an earlier drag was released when the second finger landed.
                 if (multiTouch) {
                     return@awaitEachGesture
                 }
                 val held = System.currentTimeMillis() - downAt
                 if (dragging) {
-                    toSource(last)?.let { (x, y) ->
-                        remote.send(
-                            JSONObject().put("t", "up").put("b", "l")
-                                .put("x", x).put("y", y)
-                        )
-                    }
+                    releaseLeft()
                     return@awaitEachGesture
                 }
                 val now = System.currentTimeMillis()
